When the shadow-table column list comes up empty because the consolidated schema is not loaded, or the mapped table is not in it, nothing records why. The editor should say which of the two happened, and name the table, so an empty list can be diagnosed.

In `loadFromMemory` the table lookup folds three different situations into a null `table`: no sync settings, no consolidated schema, and a consolidated table that `findTable` does not find. All three end in the same way. The loop runs over an empty array, no rows are shown, and the user gets an empty check list. The first case is expected, because the mapping simply is not fully defined yet. The other two mean the editor cannot show columns it should show, and nothing tells a maintainer which of them happened.

I want to report only the two unexpected cases, with the table name. The existing expression for `table` stays as it is. After it, when `s` is non-null but `table` is null, I look at `getConsolidatedSchema()` again to tell a missing schema apart from a missing table. I use `java.util.logging`, since the file has no logger and the standard library is enough. A class-level `Logger` field and one import are all the rest it needs. I considered folding the checks into a rewritten ternary, but that makes the lookup harder to read for no gain. The outcome of the lookup does not change, and the extra `getConsolidatedSchema()` call only happens on the failure path. Warning level fits because in both cases the user sees a wrong-looking, empty editor. I pass `getConsolidatedTable()` straight into string concatenation, so whatever its type is, its text form gets logged.

Nothing is logged when `s` is null. That keeps the ordinary "mapping not fully defined" path quiet, which matters because the owner probably reloads often while a mapping is being built. The comment above the lookup lists the three null causes, and I extend it to say that the last two are logged. Rows, ticks, saving and events stay as they are.

Take a mapping whose settings exist and whose consolidated table is `orders`, with a loaded schema that has no `orders`. Today the editor shows zero rows and logs nothing. Afterwards it still shows zero rows, and it logs one warning that `orders` was not found. With no schema loaded, the warning names the missing schema instead. A test should attach a handler to the logger and check for exactly one warning in each of those cases, and for none when the mapping is not fully defined.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +32,7 @@
 // The columns kept in the delete shadow table besides the primary key (needed when a delete subset filters on
 // them): a check list of the consolidated table's other columns.
 class MLShadowTableColumnSelectionEditor extends JPanel {
+	private static final Logger _LOGGER = Logger.getLogger(MLShadowTableColumnSelectionEditor.class.getName());
 	private final EventListenerList _listeners = new EventListenerList();
 	/**
 	 * Parallel lists: row i shows _columns.get(i) with the tick _checked.get(i). Both lists are
@@ -126,9 +128,19 @@
 		SyncSettings s = _settings();
 		// When settings exist, setDatabaseSyncModel must already have been called, because
 		// _databaseSyncModel is read here. Missing settings, a missing schema or a table not found
-		// all give null, and so no rows.
+		// all give null, and so no rows. The last two are logged as warnings, since the settings
+		// exist but the columns cannot be listed.
 		DTable table = s == null || _databaseSyncModel.getConsolidatedSchema() == null ? null
 			: _databaseSyncModel.getConsolidatedSchema().findTable(_mapping.getTableMapping().getConsolidatedTable());
+		if (s != null && table == null) {
+			if (_databaseSyncModel.getConsolidatedSchema() == null) {
+				_LOGGER.warning("No consolidated schema is available; shadow table column list for "
+					+ _mapping.getTableMapping().getConsolidatedTable() + " is empty");
+			} else {
+				_LOGGER.warning("Consolidated table " + _mapping.getTableMapping().getConsolidatedTable()
+					+ " not found in the consolidated schema; shadow table column list is empty");
+			}
+		}
 		// Key columns are left out. For a table with id (key), name and region, this gives two
 		// rows, name and region, each ticked when its column reference is already in the extra
 		// list.
